The round-trip tests for the pedigree text format leave several parts of it unchecked. A non-consanguine relationship is never written, and neither are identical twins whose identical partner is a real person. Most persons' grid positions are never compared, and a multiple symbol's life state is set but not asserted. Nothing shows that text read back can be written and read again without loss. Only version 8 is tried as too new, only one truncated record is tried, and the UTF-8 check covers just a name. The tests should pin all of these down.

The test class exercises the serializer in three tests. The first builds a pedigree holding every record kind, writes it to a string and reads it into a fresh pedigree and layout. The second reads a hand-written version 6 text and checks that version 8 is refused. The third exports a file with an umlaut in a name, imports it, and expects a truncated version 7 record to end in EOFException. These cover the basic shape of the format, but several values go through the reader without any check on them.

In the round trip, the relationship is always built as `new Relationship(dad, mum, true)` and only `assertTrue(qrs.isConsanguine())` follows. A reader that ignored the field and always set the flag would pass. The same holds for the identical partner. The test sets it to null on purpose and asserts `assertNull(qbe.identical())`. A reader that never resolved the identical reference at all would also pass that. The format clearly stores this reference, since the comment says a null one "is written". So the case where it names a real person is the one that proves the reference is resolved back to the right `Person`.

Grid positions have the same gap. Four persons are placed at (1,1), (5,1), (2,2) and (4,2), but only B's position is compared against `l2`. If the reader swapped or dropped coordinates for some record positions, Dad, Mum and A could land anywhere unnoticed. The autonumber check, `"II.1"` for A, depends on positions indirectly. Checking Dad and Mum directly makes that dependency explicit. With Dad at column 1 and Mum at column 5 in row 1, Dad should come out as `"I.1"` and Mum as `"I.2"`, just as A at column 2 of row 2 comes out as `"II.1"`. B is also given `LifeState.MULTIPLE`, and only its sub label is asserted. The life state itself is never compared after reading.

There is also no evidence that what the reader produces is complete enough to be written again. The exports listed in the class comment all carry this text. A pedigree that is loaded, edited and saved goes through the reader and then the writer. If the reader left some field in a state the writer cannot handle, or lost the layout link between a person and its renderer, a single round trip would not show it. A second pass does: write `q` with `l2`, read it into `r` with a third layout, and compare the same values once more. I prefer comparing values to comparing the two texts character for character. The order in which persons come out of `getPersons()` after reading is not something the test should depend on. Value equality is exactly the guarantee users need.

To make two passes readable, I am pulling the write-then-read pair into a small static helper next to `read`. It serializes with a `StringWriter` and hands the string to `read` with the target layout. The first test then uses it twice, and the new twin test uses it once. `read` stays as it is, because the version and truncation tests feed it hand-written text.

The new twin test builds a smaller family. Dad and Mum sit at (1,1) and (3,1), and two daughters at (1,2) and (3,2). They are joined by a relationship created with `false`. One birth event has B as twin and also as identical partner. After one round trip it asserts `assertFalse(qrs.isConsanguine())` and `assertSame(qb, qbe.getTwin())`. Most importantly it asserts `assertSame(qb, qbe.identical())`, which is the same object, not merely a person with the same name. It also checks that Mum has no soft relationship with B when none was written. I expect `getSoftRelationshipWith` to return null in that case, as the existing `assertNotNull` in the first test suggests. That guards against a reader inventing soft relationships out of birth-event records.

For versions, the present test tries only `"V\t8\t\nX\t"`. If the check were written as equality with 8 rather than as "newer than supported", version 9 would slip through. The new check loops over 8, 9 and 12 and expects the same message, "Wrong file version.", for each. The `fail(version)` inside the try throws an AssertionError. That is not a RuntimeException, so it is not swallowed by the catch, and the failing version is named. I also add the positive counterpart for the current version: `"V\t7\t\nX\t"` must read without error and yield a pedigree with no persons. Nothing at present shows that an empty version 7 file is accepted, while the truncated case relies on version 7 being accepted up to the cut.

For truncation, the present test cuts one record, `"I\tSmi"`, which reads as the identifier record cut after three characters. A person record is the longest and most complex. A version 6 person record goes through the older reading path that moves the label out of the comment. Each of these could have its own loop that keeps waiting or returns a partial result. So the test now walks three truncated texts. The first is the existing identifier one. The second is a version 7 person record cut in its name, `"V\t7\t\nP\t1\tMa"`. The third is the version 6 text from the older-version test cut in the birth year field, `"...\tMany\tnull\t19"`. Each must end in EOFException. `fail(text)` names the text that came back without one. The existing 20000 millisecond timeout still catches a reader that never returns on any of them.

The UTF-8 test only carries a name. The family is a separate header field and could be written through a different path. So the exported pedigree also gets the family `"Stra\u00dfe"`, and the imported one must return it unchanged. The test's comment says the JVM reads with ISO-8859-1 by default. So ß written as UTF-8 and read with the platform charset would come back as two characters, and `assertEquals` would report both strings.

Some edge cases matter for the second pass. The second layout `l2` was filled only by the reader, so writing `q` with it tests that every read person got a renderer placed on that layout. If not, the writer would probably fail or write wrong coordinates. The comparison of B's position against `l3` at (4,2) pins that down. The tab-containing values `"deaf\tblind"` and `"Fam\tily"` are checked again after the second pass. Whatever escaping the writer applies must then be undone exactly, and not twice or half-way. Take `"deaf\tblind"` as an example. Under the present lines, one pass would show the escaping works once. With the new lines, the second pass shows that re-escaping an unescaped value gives the same text again.

Nothing outside the test class changes. The helpers `person`, `read` and `named` keep their signatures. No check is loosened. `assertNull(qbe.identical())` for the null partner stays in the first test, and the new test adds the non-null case beside it. I am also updating the class comment, which currently describes one round trip and mentions no truncated text, so that it mentions the second pass, the twin case and the several truncated records.

For an example of what the tests now reject, take a reader that always sets consanguinity to true. It passes the present suite but fails `identicalTwinsAndPlainPartnersSurvive` at `assertFalse(qrs.isConsanguine())`. Take also a version check of the form "version equals 8 then refuse". It passes today, but with the loop it fails at version 9 with the message `9`.

@@ -1,9 +1,11 @@
 /*
  * Round trips pedigrees through Serializer's text format and checks reading. A pedigree holding
- * every kind of record is written to a string and read into a fresh pedigree and layout. Older
- * versions must be read and a newer one refused, and a file written through export must keep
- * non-ASCII names. The helpers place persons on a layout grid and look them up by name, failing
- * with that name when none matches.
+ * every kind of record is written to a string and read into a fresh pedigree and layout, and what
+ * was read is written and read a second time. Identical twins and partners who are not related
+ * get a round trip of their own. Older versions must be read and newer ones refused, a file
+ * written through export must keep non-ASCII names and family, and records cut off at several
+ * places must fail. The helpers place persons on a layout grid, round trip a pedigree and look
+ * persons up by name, failing with that name when none matches.
  */
 package de.alvetec.pedigree.io.formats;
 
@@ -41,6 +43,12 @@
 		Pedigree p = new Pedigree();
 		new Serializer().deserialize(new StringReader(text), p, l);
 		return p;
+	}
+
+	static Pedigree roundTrip(Pedigree p, Layout l, Layout into) throws Exception {
+		StringWriter sw = new StringWriter();
+		new Serializer().serialize(p, l, sw);
+		return read(sw.toString(), into);
 	}
 
 	static Person named(Pedigree p, String name) {
@@ -83,12 +91,10 @@
 		b.addSoftRelationship(srs);
 		p.addSoftRelation(srs);
 
-		StringWriter sw = new StringWriter();
-		new Serializer().serialize(p, l, sw);
 		// A second, empty layout proves that positions are read from the text and not left over
-		// from the layout that wrote it; B must land again on column 4, row 2.
+		// from the layout that wrote it; every person must land again on its column and row.
 		Layout l2 = new Layout(40, 100);
-		Pedigree q = read(sw.toString(), l2);
+		Pedigree q = roundTrip(p, l, l2);
 
 		assertEquals(2, q.getNumberOfGenotypes());
 		assertEquals("deaf\tblind", q.getGenotypeRepresentatives()[1].getComment());
@@ -100,6 +106,10 @@
 		assertTrue(qa.isIndexPatient());
 		assertEquals(SubGenotype.WEAKLY, qa.getGenotype().getSubGenotype(1));
 		assertEquals("3", qb.getSubLabel());
+		assertEquals(LifeState.MULTIPLE, qb.getLifestate());
+		assertEquals(new java.awt.Point(1, 1), l2.getGridCoordinate(RendererCache.getRenderer(named(q, "Dad"))));
+		assertEquals(new java.awt.Point(5, 1), l2.getGridCoordinate(RendererCache.getRenderer(named(q, "Mum"))));
+		assertEquals(new java.awt.Point(2, 2), l2.getGridCoordinate(RendererCache.getRenderer(qa)));
 		assertEquals(new java.awt.Point(4, 2), l2.getGridCoordinate(RendererCache.getRenderer(qb)));
 		Relationship qrs = named(q, "Dad").getRelationshipWith(named(q, "Mum"));
 		assertTrue(qrs.isConsanguine());
@@ -108,6 +118,60 @@
 		assertNull(qbe.identical());
 		assertNotNull(named(q, "Mum").getSoftRelationshipWith(qb));
 		assertEquals("II.1", qa.getAutoNumber());
+		assertEquals("I.1", named(q, "Dad").getAutoNumber());
+		assertEquals("I.2", named(q, "Mum").getAutoNumber());
+
+		// Reading what was read and writing it again must change nothing: the second text is
+		// written from q and l2 alone, so every value below passed through the reader twice.
+		Layout l3 = new Layout(40, 100);
+		Pedigree r = roundTrip(q, l2, l3);
+		assertEquals(2, r.getNumberOfGenotypes());
+		assertEquals("deaf\tblind", r.getGenotypeRepresentatives()[1].getComment());
+		assertEquals("Fam\tily", r.getFamily());
+		assertEquals("42", r.getIdentifier());
+		Person ra = named(r, "A\tB"), rb = named(r, "B");
+		assertEquals(Integer.valueOf(7), ra.getAlvetecID());
+		assertEquals("2001", ra.getDeathdate());
+		assertTrue(ra.isIndexPatient());
+		assertEquals(SubGenotype.WEAKLY, ra.getGenotype().getSubGenotype(1));
+		assertEquals(LifeState.MULTIPLE, rb.getLifestate());
+		assertEquals("3", rb.getSubLabel());
+		assertEquals(new java.awt.Point(4, 2), l3.getGridCoordinate(RendererCache.getRenderer(rb)));
+		Relationship rrs = named(r, "Dad").getRelationshipWith(named(r, "Mum"));
+		assertTrue(rrs.isConsanguine());
+		assertSame(rb, rrs.getBirthEventFor(ra).getTwin());
+		assertNull(rrs.getBirthEventFor(ra).identical());
+		assertNotNull(named(r, "Mum").getSoftRelationshipWith(rb));
+	}
+
+	@Test
+	public void identicalTwinsAndPlainPartnersSurvive() throws Exception {
+		Pedigree p = new Pedigree();
+		Layout l = new Layout(40, 100);
+		Person dad = person(p, l, "Dad", Gender.MALE, 1, 1);
+		Person mum = person(p, l, "Mum", Gender.FEMALE, 3, 1);
+		Person a = person(p, l, "A", Gender.FEMALE, 1, 2);
+		Person b = person(p, l, "B", Gender.FEMALE, 3, 2);
+		// Not consanguine this time, so the flag is known to be read and not always set.
+		Relationship rs = new Relationship(dad, mum, false);
+		dad.addPartner(rs);
+		mum.addPartner(rs);
+		p.addRelation(rs);
+		BirthEvent be = new BirthEvent(rs, a);
+		be.setTwin(b);
+		// Identical twins name the twin as identical partner; it must come back as that person.
+		be.setIdentical(b);
+		rs.addBirthEvent(be);
+
+		Pedigree q = roundTrip(p, l, new Layout(40, 100));
+		Person qa = named(q, "A"), qb = named(q, "B");
+		Relationship qrs = named(q, "Dad").getRelationshipWith(named(q, "Mum"));
+		assertFalse(qrs.isConsanguine());
+		BirthEvent qbe = qrs.getBirthEventFor(qa);
+		assertSame(qb, qbe.getTwin());
+		assertSame(qb, qbe.identical());
+		// No soft relationship was written, so reading the birth event must not make one.
+		assertNull(named(q, "Mum").getSoftRelationshipWith(qb));
 	}
 
 	@Test
@@ -120,13 +184,17 @@
 		assertEquals("5", many.getSubLabel());
 		assertEquals("", many.getComment());
 		assertEquals(LifeState.MULTIPLE, many.getLifestate());
-		// The message must equal "Wrong file version." exactly, so any other RuntimeException
-		// fails the test too.
-		try {
-			read("V\t8\t\nX\t", new Layout(40, 100));
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("Wrong file version.", e.getMessage());
+		// The current version with no records reads as an empty pedigree.
+		assertFalse(read("V\t7\t\nX\t", new Layout(40, 100)).getPersons().iterator().hasNext());
+		// Every newer version is refused, not only the next one. The message must equal
+		// "Wrong file version." exactly, so any other RuntimeException fails the test too.
+		for (String version : new String[] { "8", "9", "12" }) {
+			try {
+				read("V\t" + version + "\t\nX\t", new Layout(40, 100));
+				fail(version);
+			} catch (RuntimeException e) {
+				assertEquals("Wrong file version.", e.getMessage());
+			}
 		}
 	}
 
@@ -139,20 +207,27 @@
 		Pedigree p = new Pedigree();
 		Layout l = new Layout(40, 100);
 		person(p, l, "J\u00fcrgen", Gender.MALE, 1, 1);
+		p.setFamily("Stra\u00dfe");
 		java.io.File f = java.io.File.createTempFile("pedigree", ".txt");
 		// export writes the text file to the temporary path and importInto reads it back; named
-		// fails with the name if the umlaut came back altered.
+		// fails with the name if the umlaut came back altered, and the family must keep its sharp s.
 		new Serializer().export(p, l, null, f.getPath(), 0, 0);
 		Pedigree q = new Pedigree();
 		new Serializer().importInto(f.getPath(), q, new Layout(40, 100));
 		named(q, "J\u00fcrgen");
-
-		try {
-			// The record after the version line is cut off in mid-field, and reading must end in
-			// EOFException rather than return a partial pedigree.
-			read("V\t7\t\nI\tSmi", new Layout(40, 100));
-			fail();
-		} catch (java.io.EOFException e) {
+		assertEquals("Stra\u00dfe", q.getFamily());
+
+		// Each record after the version line is cut off in mid-field: an identifier, a version 7
+		// person in its name and a version 6 person in its birth year. Reading must end in
+		// EOFException rather than return a partial pedigree.
+		String[] cut = { "V\t7\t\nI\tSmi", "V\t7\t\nP\t1\tMa",
+				"V\t6\t\nG\t1\t\nP\t1\tMany\tnull\t19" };
+		for (String text : cut) {
+			try {
+				read(text, new Layout(40, 100));
+				fail(text);
+			} catch (java.io.EOFException e) {
+			}
 		}
 	}
 }
